The home tab test checks the news list too thinly. Only the headline and the very last row are opened, so a list that shows articles in the wrong order, or opens the wrong article from some row, would still pass. Going back is never checked either: each step assumes it landed on the right screen. Nothing checks that the articles behave the same for an employee as for a trader. The list should be covered row by row on both pages, each return should be confirmed, and the employee's articles should be checked.

Today one test, headlinesAndNewsListOpenArticles, carries all of the article routing. It taps the headline title and expects a URL ending in "/pages/news/13". It goes back, taps the "more" link and expects NewsListActivity with 11 items. It taps the footer at position 10 and expects 14 items. Last, it opens position 12 and expects "/pages/news/1". Of the thirteen articles the list can show, exactly one row is ever opened. If the adapter mapped positions to articles off by one, or sorted the first page the wrong way, positions 0 to 11 would all open the wrong article without any failure.

The comments already fix the expected data. There are 13 articles, newest first, 10 on the first page, and a footer that loads the last 3. That gives one formula for every article row: position i opens article 13 − i. Position 0 opens 13, position 9 opens 4, and after the footer loads, positions 10, 11 and 12 open 3, 2 and 1. Position 10 is the footer before loading and an article after it, which is why the second page is checked separately from the first. The existing check that position 12 gives article 1 is the same formula, so the loop keeps it instead of replacing it.

The second weakness is in the back() helper. It presses back and waits for idle, but nothing confirms which screen is then on top. The header comment says back pops the screen "so the next item starts from the home tab". walkBottomGrid relies on that for all eleven items of each role, and the top grid test relies on it twice. If a screen opened a second activity, or closed itself and the one beneath it, the next device.item call would tap a view on the wrong screen. The failure would then appear one item later with a misleading message. I want a step that goes back and asserts the activity name it expects, for example "MainActivity" in the grids and "NewsListActivity" in the list loops. back() itself stays as it is, and the new step calls it before checking, so the helper's behaviour does not change.

The article checks also repeat themselves. The banner test asserts the activity name, a URL pattern and that ll_bottom is GONE. The headline check asserts only the URL, and the row checks would need all three. I mean to put the three assertions for a numbered article into one helper. It checks that NewsDetailActivity is on top, that the URL ends with "/pages/news/" plus the number, and that the customer-only bottom bar is hidden. The comment on that bar says it belongs to the customer pages only, so it should be hidden for every article, not only the banner one. The helper takes a label such as "row 7", so a failure inside a loop names the position.

The endsWith comparison needs the slash before the number. Without it, "/pages/news/11" would pass a check for article 1, because "news/11" ends in "1". With the "/pages/news/" prefix kept as it stands, "/pages/news/11".endsWith("/pages/news/1") is false. Article 1 and articles 11, 12 and 13 stay distinct.

I would rather split the single test into three than enlarge it. One is the headline alone: article 13, then back to MainActivity. One is the first page: 11 items, rows 0 to 9 opening articles 13 to 4, each followed by a return to NewsListActivity. One is the load-more path: footer at 10, 14 items, rows 10 to 12 opening articles 3 to 1. When the first page is wrong, the load-more test still reports separately, and a failure points at one page, not at the whole home tab.

In the first-page test, after the ten rows, the item count should still be 11. Opening and closing articles should not trigger the next page, since only the footer does that. If the list reloads its first page when it comes back into view, the count is still 11, so the assertion holds either way. It fails only if reading articles pulls in more rows, and that is the behaviour worth pinning.

The load-more loop has a subtlety the old test never met. The old test opened position 12 straight after loading and never came back to the list. My loop returns after row 10 and then opens row 11, so the loaded page must survive the return. I assert 14 items after each return. If the activity dropped back to its first page on resume, positions 11 and 12 would not exist, and the assertion names that cause instead of failing inside device.item. After the loop, opening position 0 again must still give article 13, so loading the older articles keeps the newer ones in front.

The top grid test gains the same return checks and a few pager assertions. Right after login the main pager should be on page 0, because the code treats ntb_tab_0 as the home tab, and item 2 is documented to move it to page 1. After LoanAgentSelectActivity and QuickDebtActivity close, the main pager should still be at 0. After item 2, and again after item 0, MainActivity should still be on top. Those items switch tabs inside the same activity instead of starting a screen. After tapping ntb_tab_0 the main pager should be back at 0 before item 0 is tapped. Today that tap is trusted without a check.

The main pager is looked up once right after login, not after item 2, so it can be read before the first grid item. The workbench pager stays where it is found today, after item 2. It sits inside the workbench page, which is probably built only once that page is shown or adjacent, so moving its lookup earlier risks a null view for no gain. The assertions on it are unchanged: 2 after item 2, 0 after item 0.

In walkBottomGrid, the plain back at the end of each item becomes a return that asserts MainActivity. The tables and the size check stay as they are. The comment there changes from describing what going back does to saying what it must do. The header comment changes in the same way, since back now also confirms the screen beneath. The banner test gets a closing return to MainActivity so it ends on the home tab like the others. Its regex against "10[1-9]" stays exactly as it is.

Articles are not role-based: the class comment lists only the bottom grid as role-based. Yet every article check runs as the trader, "13800000001" with role "1". A new test logs in as the employee, "13800000002" with role "2". It checks that the headline opens article 13 with the bottom bar hidden and that the banner opens one of articles 101 to 109 under the same pattern. It also checks that the news list's first row opens article 13. This covers the employee login path through the articles without repeating the full list walk.

Two concrete runs show the difference. If the list were sorted oldest first, the present test would open position 12 and get "/pages/news/13". It would fail, but it would say nothing about the first page. Under the new tests, row 0 fails at once with "row 0" and the URL of article 1. If only the first page were shifted by one, so position 0 opened article 12, the present test would pass: position 12 sits on the second page and still opens article 1. The new first-page loop fails at "row 0" expecting 13.

All of this uses only what the file already calls: device.item, tap, back, waitIdle and activity, activityName, webUrl, and the R ids it already reads. No new import is needed. No existing assertion is dropped. The 11, 14 and article 1 checks survive inside the split tests, the grid tables are untouched, and every change adds checks rather than relaxing one.

@@ -2,8 +2,8 @@
  * Checks the home tab after logging in as a trader (role "1") or an employee (role "2"): banner,
  * headlines, news list, top grid and bottom grid each open a screen. The test compares the
  * activity on top, a WebView's URL or an intent extra. Every step goes through device and waits
- * for idle before reading the new activity, and back pops it so the next item starts from the home
- * tab.
+ * for idle before reading the new activity, and back pops it and checks the screen underneath, so
+ * the next item starts from the home tab or the news list. Articles are checked for both roles.
  */
 package com.garmelor.employee;
 
@@ -42,6 +42,21 @@
         device.waitIdle();
     }
 
+    private void backTo(String activity) {
+        back();
+        // The screen underneath must be the one the step started from, or the next step would tap
+        // a view that is not there.
+        assertEquals(activity, activityName());
+    }
+
+    /** Checks that the article with the given number is on top, with the web bottom bar hidden. */
+    private void assertArticle(String what, int number) {
+        assertEquals(what, "NewsDetailActivity", activityName());
+        // The slash keeps article 1 apart from articles 11, 12 and 13.
+        assertTrue(what + ": " + webUrl(), webUrl().endsWith("/pages/news/" + number));
+        assertEquals(what, View.GONE, device.activity().findViewById(R.id.ll_bottom).getVisibility());
+    }
+
     @Test
     public void bannerOpensItsArticle() {
         login("13800000001", "123456", "1");
@@ -52,6 +67,7 @@
         assertTrue(webUrl(), webUrl().matches(".*/pages/news/10[1-9]"));
         // The bottom bar of the web screen belongs to the customer pages only.
         assertEquals(View.GONE, device.activity().findViewById(R.id.ll_bottom).getVisibility());
+        backTo("MainActivity");
     }
 
     @Test
@@ -77,37 +93,76 @@
     }
 
     @Test
-    public void headlinesAndNewsListOpenArticles() {
+    public void headlineOpensTheNewestArticle() {
         login("13800000001", "123456", "1");
         device.tap("tv_headline_title");
         device.waitIdle();
-        assertTrue(webUrl(), webUrl().endsWith("/pages/news/13"));
-        back();
+        // The headline is the newest of the 13 articles.
+        assertArticle("headline", 13);
+        backTo("MainActivity");
+    }
+
+    @Test
+    public void newsListFirstPageOpensTheTenNewest() {
+        login("13800000001", "123456", "1");
         device.tap("tv_headline_more");
         device.waitIdle();
         assertEquals("NewsListActivity", activityName());
         RecyclerView list = device.activity().findViewById(R.id.recyclerView);
         // First page of 10 newest, then the load-more footer fetches the last 3.
         assertEquals(11, list.getAdapter().getItemCount());
+        // Newest first: position i opens article 13 - i, so position 0 is 13 and position 9 is 4.
+        for (int i = 0; i < 10; i++) {
+            open("recyclerView", i);
+            assertArticle("row " + i, 13 - i);
+            backTo("NewsListActivity");
+        }
+        // Reading articles fetches no further page; only the footer does.
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newsListLoadMoreOpensTheOldest() {
+        login("13800000001", "123456", "1");
+        device.tap("tv_headline_more");
+        device.waitIdle();
+        RecyclerView list = device.activity().findViewById(R.id.recyclerView);
+        assertEquals(11, list.getAdapter().getItemCount());
         // Tapping the footer at position 10 loads the rest: 13 news items plus the footer give 14.
         open("recyclerView", 10);
+        assertEquals("NewsListActivity", activityName());
         assertEquals(14, list.getAdapter().getItemCount());
-        // Position 12 is the last and oldest article, number 1.
-        open("recyclerView", 12);
-        assertTrue(webUrl(), webUrl().endsWith("/pages/news/1"));
+        // Positions 10 to 12 hold articles 3, 2 and 1; position 12 is the last and oldest article.
+        for (int i = 10; i < 13; i++) {
+            open("recyclerView", i);
+            assertArticle("row " + i, 13 - i);
+            backTo("NewsListActivity");
+            // Coming back keeps the loaded page, so the next row is still there.
+            assertEquals(14, list.getAdapter().getItemCount());
+        }
+        // The first page stays in front of the loaded one.
+        open("recyclerView", 0);
+        assertArticle("row 0", 13);
     }
 
     @Test
     public void topGridSwitchesTabsAndOpensScreens() {
         login("13800000001", "123456", "1");
+        ViewPager main = device.activity().findViewById(R.id.vp_main);
+        // Logging in lands on the home tab, the first page of the main pager.
+        assertEquals(0, main.getCurrentItem());
         open("management_gridview", 1);
         assertEquals("LoanAgentSelectActivity", activityName());
-        back();
+        // Screens opened from the grid leave the main pager on the home tab behind them.
+        backTo("MainActivity");
+        assertEquals(0, main.getCurrentItem());
         open("management_gridview", 3);
         assertEquals("QuickDebtActivity", activityName());
-        back();
+        backTo("MainActivity");
+        assertEquals(0, main.getCurrentItem());
         open("management_gridview", 2);
-        ViewPager main = device.activity().findViewById(R.id.vp_main);
+        // Item 2 switches tabs inside MainActivity instead of starting a screen.
+        assertEquals("MainActivity", activityName());
         ViewPager workbench = device.activity().findViewById(R.id.viewpager);
         // Item 2 moves the main pager to the workbench page and the workbench pager to its third
         // page.
@@ -117,7 +172,9 @@
         // workbench on its first page.
         device.tap("ntb_tab_0");
         device.waitIdle();
+        assertEquals(0, main.getCurrentItem());
         open("management_gridview", 0);
+        assertEquals("MainActivity", activityName());
         assertEquals(1, main.getCurrentItem());
         assertEquals(0, workbench.getCurrentItem());
     }
@@ -136,8 +193,8 @@
             if (!expected[i][1].isEmpty()) {
                 assertEquals("item " + i, expected[i][2], screen.getIntent().getStringExtra(expected[i][1]));
             }
-            // Going back after each item puts the home grid on top again for the next position.
-            back();
+            // Going back after each item must put the home grid on top again for the next position.
+            backTo("MainActivity");
         }
     }
 
@@ -168,4 +225,25 @@
                 {"StorageManagerActivity", "", ""},
                 {"StorageOutManagerActivity", "StorageType_key", "1"}, {"StorageOutManagerActivity", "StorageType_key", "2"}});
     }
+
+    @Test
+    public void employeeSeesTheSameArticles() {
+        login("13800000002", "123456", "2");
+        // Only the bottom grid depends on the role; headline, banner and news list do not.
+        device.tap("tv_headline_title");
+        device.waitIdle();
+        assertArticle("headline", 13);
+        backTo("MainActivity");
+        device.tap("banner_image");
+        device.waitIdle();
+        assertEquals("NewsDetailActivity", activityName());
+        assertTrue(webUrl(), webUrl().matches(".*/pages/news/10[1-9]"));
+        assertEquals(View.GONE, device.activity().findViewById(R.id.ll_bottom).getVisibility());
+        backTo("MainActivity");
+        device.tap("tv_headline_more");
+        device.waitIdle();
+        assertEquals("NewsListActivity", activityName());
+        open("recyclerView", 0);
+        assertArticle("row 0", 13);
+    }
 }
